When the resolved owner offers no default factory, this supplier always falls back to the fragment's own default factory. That happens when the owner is not a HasDefaultViewModelProviderFactory, or when it returns null. A screen that needs its view model built some other way in that situation has no way to say so. It has to give up the supplier and repeat the owner lookup itself. Callers should be able to pass their own fallback factory. Everyone who passes none today must keep exactly the current behaviour. The lookup should also stay in one place rather than in five identical copies.

Today getDefaultFactory resolves the owner through b0_2.c(ownerLazy) on every call. If that owner implements HasDefaultViewModelProviderFactory and returns a non-null factory, the supplier uses it. Otherwise it takes fragment.getDefaultViewModelProviderFactory(). The fragment's factory is the only fallback there is. The constructor takes the fragment, the lazy owner holder and an int, and no argument can change what happens when the owner falls short.

That is a real gap for a class whose whole job is choosing a factory. Take an owner that is a plain ViewModelStoreOwner. It might be a store holder that is not an activity or a navigation entry. Every caller then gets the fragment's default factory. That factory builds view models by reflection with the fragment's arguments as saved state, which is not always what the screen wants. Today the only way to change this is to write a separate supplier that copies the same owner lookup. I want the fallback to become a choice the caller can make. The owner's own factory keeps priority, because it still reflects the owner the view model is scoped to.

The natural shape is a fourth constructor parameter holding a ViewModelProvider.Factory, kept in a public final field next to the others. The existing three-argument constructor stays and delegates with null. Null means "use the fragment's default", so the known callers keep their behaviour. One of them builds the supplier with the fragment, the owner holder and caseIndex 2, and it keeps compiling and keeps getting the fragment's factory when the owner gives none. I keep the parameter order as fragment, holder, int, then the new factory, so the old signature is a plain prefix of the new one.

I considered passing a no-argument function that produces the fallback lazily, in the same style as this class itself. A ViewModelProvider.Factory is already a lazy producer, though, because it only creates view models when asked. Wrapping it again would add a second layer of deferral for no gain. I also considered a boolean switch between "fragment default" and "fail". That would only cover one extra case and still leave callers unable to supply their own construction.

The fallback order then reads naturally. First comes the owner's factory. If there is none, the given fallback is used, and if none was given, the fragment's default. The fallback is only consulted when the owner does not implement HasDefaultViewModelProviderFactory or returns null. An owner that supplies a factory still wins, even when a fallback was given. That is deliberate: a fallback should not silently override an owner's hilt or saved-state aware factory.

The awkward part is where the decision lives. getDefaultFactory switches on caseIndex into cases 0 to 3 plus default, and all five branches contain the same lookup, the same cast, the same fallback line and the same null check. Writing the new fallback into every branch means five identical changes. The next reader would have to diff them to trust that they still agree. The comments already admit that the result does not depend on caseIndex. So I fold the branches into one body and state in a comment that every caseIndex, including values below 0 or above 3, shares that lookup.

Folding the branches changes no result, because each branch computes exactly what case 0 computes. I leave caseIndex itself alone. It is a public final field that other code may read, the constructor still stores it, and invoke still switches on it and returns getDefaultFactory from each branch. The local copy of caseIndex that only fed the removed switch goes away. The locals for fragment, factoryOwner and ownerLazy stay as they are.

The checkNotNullExpressionValue call keeps its exact message text, so any failure still names the same guarded expression. With a non-null fallback supplied, the check can no longer fail on the fallback path. It can still fire when no fallback was given and the fragment itself returns null. The comment saying it throws "if even the fragment's factory is null" stays accurate, because the fragment's factory is only reached when no fallback was passed.

Several comments need mending. The class header currently says the supplier uses the owner's factory "or the fragment's default factory when the owner gives none", which would now be incomplete. It has to mention the fallback passed at construction. The one-line comment above getDefaultFactory says the same thing in short form and needs the same fix. The long comment explaining when the fragment's factory is used becomes a comment about when the fallback is used. Its plain-ViewModelStoreOwner example now says that the given fallback is returned when there is one, and the fragment's factory otherwise.

Two examples show the difference. Say the resolved owner is a plain ViewModelStoreOwner and the caller passes a factory F. Today there is no way to pass F, so getDefaultFactory returns fragment.getDefaultViewModelProviderFactory(). With the new four-argument constructor it returns F, and the fragment is never asked. Built with the old three-argument constructor, it still returns the fragment's factory, as before. Now say the owner implements HasDefaultViewModelProviderFactory and returns a factory G. Today the result is G, and with the change it is still G whether or not F was passed.

Edge cases are few but worth stating. If the owner implements the interface but returns null, the branch falls through exactly as it does for a non-implementing owner, and F or the fragment's factory is used. If ownerLazy throws while resolving, nothing changes, since the lookup runs first in the same order as before. The fallback is read on each call from a final field. There is no caching or shared state to reason about, and the owner is still resolved on every call, as the existing comment explains.

A test should pin down the whole fallback order. Use an owner whose default factory is non-null, with and without a fallback, and expect the owner's factory both times. Use a plain ViewModelStoreOwner with a fallback and expect the fallback. Use the same owner without one and expect the fragment's factory. Use an owner that implements the interface but returns null, with a fallback, and expect the fallback. It should also cover several caseIndex values, for example 0, 2 and -1, and check that they give identical results after the switch in getDefaultFactory is folded. Last, it should confirm that invoke returns the same instance getDefaultFactory would.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewModelProvider.Factory as a no-argument function for a lazily resolved view-model
  * owner. invoke returns getDefaultFactory for every caseIndex. getDefaultFactory takes the owner
- * from b0_2.c(ownerLazy) and uses that owner's default factory, or the fragment's default factory
- * when the owner gives none. MoreFragment passes an instance with caseIndex 0 as the factory
+ * from b0_2.c(ownerLazy) and uses that owner's default factory. When the owner gives none it uses
+ * the fallback factory passed at construction, or the fragment's default factory if none was
+ * passed. MoreFragment passes an instance with caseIndex 0 as the factory
  * producer for its StateViewModel.
  */
 package app.ui;
@@ -29,12 +30,21 @@
      * This class keeps no owner of its own; it resolves one from this holder on every call.
      */
     public final c_2 ownerLazy;
+    /**
+     * Factory used when the owner gives none; null means the fragment's own default factory.
+     */
+    public final ViewModelProvider.Factory fallbackFactory;
 
     public ViewModelOwnerSupplier(Fragment fragment, c_2 ownerLazy, int i) {
+        this(fragment, ownerLazy, i, null);
+    }
+
+    public ViewModelOwnerSupplier(Fragment fragment, c_2 ownerLazy, int i, ViewModelProvider.Factory fallbackFactory) {
         super(0);
         this.caseIndex = i;
         this.fragment = fragment;
         this.ownerLazy = ownerLazy;
+        this.fallbackFactory = fallbackFactory;
     }
 
     @Override
@@ -55,91 +65,33 @@
         }
     }
 
-    // Uses the owner's default factory when it has one, else the fragment's
+    // Uses the owner's default factory when it has one, else the fallback factory given at
+    // construction, else the fragment's
     public final ViewModelProvider.Factory getDefaultFactory() {
-        int caseIndex = this.caseIndex;
         Fragment fragment = this.fragment;
         HasDefaultViewModelProviderFactory factoryOwner = null;
         c_2 ownerLazy = this.ownerLazy;
-        switch (caseIndex) {
-            case 0:
-                {
-                    // The owner is resolved on each call rather than when the supplier is built,
-                    // so it can be reached after the fragment is set up.
-                    ViewModelStoreOwner owner = b0_2.c(ownerLazy);
-                    if (owner instanceof HasDefaultViewModelProviderFactory) {
-                        factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-                    }
-                    ViewModelProvider.Factory factory;
-                    // The fragment's factory is used in two cases: when the owner does not
-                    // implement HasDefaultViewModelProviderFactory, or when it returns null. For
-                    // example, a plain ViewModelStoreOwner yields
-                    // fragment.getDefaultViewModelProviderFactory().
-                    if (factoryOwner == null || (factory = factoryOwner.getDefaultViewModelProviderFactory()) == null) {
-                        factory = fragment.getDefaultViewModelProviderFactory();
-                    }
-                    // Throws, naming the guarded expression, if even the fragment's factory is
-                    // null.
-                    KotlinIntrinsics.checkNotNullExpressionValue(factory, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory");
-                    return factory;
-                }
-            case 1:
-                {
-                    // Same lookup and fallback as case 0.
-                    ViewModelStoreOwner owner = b0_2.c(ownerLazy);
-                    if (owner instanceof HasDefaultViewModelProviderFactory) {
-                        factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-                    }
-                    ViewModelProvider.Factory factory;
-                    if (factoryOwner == null || (factory = factoryOwner.getDefaultViewModelProviderFactory()) == null) {
-                        factory = fragment.getDefaultViewModelProviderFactory();
-                    }
-                    KotlinIntrinsics.checkNotNullExpressionValue(factory, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory");
-                    return factory;
-                }
-            case 2:
-                {
-                    // Same lookup and fallback as case 0.
-                    ViewModelStoreOwner owner = b0_2.c(ownerLazy);
-                    if (owner instanceof HasDefaultViewModelProviderFactory) {
-                        factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-                    }
-                    ViewModelProvider.Factory factory;
-                    if (factoryOwner == null || (factory = factoryOwner.getDefaultViewModelProviderFactory()) == null) {
-                        factory = fragment.getDefaultViewModelProviderFactory();
-                    }
-                    KotlinIntrinsics.checkNotNullExpressionValue(factory, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory");
-                    return factory;
-                }
-            case 3:
-                {
-                    // Same lookup and fallback as case 0.
-                    ViewModelStoreOwner owner = b0_2.c(ownerLazy);
-                    if (owner instanceof HasDefaultViewModelProviderFactory) {
-                        factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-                    }
-                    ViewModelProvider.Factory factory;
-                    if (factoryOwner == null || (factory = factoryOwner.getDefaultViewModelProviderFactory()) == null) {
-                        factory = fragment.getDefaultViewModelProviderFactory();
-                    }
-                    KotlinIntrinsics.checkNotNullExpressionValue(factory, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory");
-                    return factory;
-                }
-            default:
-                {
-                    // Reached for any caseIndex below 0 or above 3; it uses the same lookup and
-                    // null check as the other branches.
-                    ViewModelStoreOwner owner = b0_2.c(ownerLazy);
-                    if (owner instanceof HasDefaultViewModelProviderFactory) {
-                        factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-                    }
-                    ViewModelProvider.Factory factory;
-                    if (factoryOwner == null || (factory = factoryOwner.getDefaultViewModelProviderFactory()) == null) {
-                        factory = fragment.getDefaultViewModelProviderFactory();
-                    }
-                    KotlinIntrinsics.checkNotNullExpressionValue(factory, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory");
-                    return factory;
-                }
+        // Every caseIndex, including ones below 0 or above 3, shares this one lookup, so the
+        // result does not depend on caseIndex.
+        // The owner is resolved on each call rather than when the supplier is built, so it can be
+        // reached after the fragment is set up.
+        ViewModelStoreOwner owner = b0_2.c(ownerLazy);
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            factoryOwner = (HasDefaultViewModelProviderFactory) owner;
         }
+        ViewModelProvider.Factory factory;
+        // The fallback is used in two cases: when the owner does not implement
+        // HasDefaultViewModelProviderFactory, or when it returns null. For example, a plain
+        // ViewModelStoreOwner yields fallbackFactory when one was given, and
+        // fragment.getDefaultViewModelProviderFactory() otherwise.
+        if (factoryOwner == null || (factory = factoryOwner.getDefaultViewModelProviderFactory()) == null) {
+            factory = this.fallbackFactory;
+            if (factory == null) {
+                factory = fragment.getDefaultViewModelProviderFactory();
+            }
+        }
+        // Throws, naming the guarded expression, if even the fragment's factory is null.
+        KotlinIntrinsics.checkNotNullExpressionValue(factory, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory");
+        return factory;
     }
 }
